The run pages can list single runs and per-day distances for a date range, but nothing here totals a range. Any screen that wants "this week's running" (how many runs, on how many days, the total distance, time and calories, the longest run, how many days reached the daily share of the weekly target, the longest stretch of consecutive run days) has to re-add the history rows itself. Each screen would then repeat the day grouping and target rules in its own way.

Wanted: one call that returns these totals for a yyyy-MM-dd range, both ends included. It should use the same rows, day grouping and daily target that the per-day list uses, and the per-day list should return exactly what it returns today.

At present the run side offers two queries. `queryDetailRecords` turns a date range into a half-open millisecond range and maps every running row of the sport history into a `RunDetailRecord`. `queryRecords` builds on it: it reads the weekly run target and the number of run days per week, divides them into a daily target, groups the runs by the local date they started on, and sums the distance per day into a `RunDayRecord`. Neither of them gives any figure for the range as a whole.

Callers already loop over `queryDetailRecords` for a week or for a span ending today, and they probably add up distances or counts there. Every such caller has to reimplement the day grouping if it wants to count run days. If it wants to know which days met the target, it also has to work out the daily share of the weekly target. That share is defined in one place, `queryRecords`, as the weekly target over `sp_run_days` with a floor of 1, and that is the definition a summary must reuse.

So I want a single query that returns a small value object with the range totals. Because it belongs to this manager's job and the model package is outside what I am changing, I make it a public static nested class, `RunSummary`, declared inside the manager. Its fields are the echoed range, the run count, the number of distinct run days, the number of days that reached the daily target, the longest streak of consecutive run days, the total and longest distance, the total cost time, the total calories and the daily target that was applied. A `getAveragePace` method divides cost time by distance and returns 0 when nothing was run, so no caller divides by zero. I describe pace only as cost time per unit of distance, because the units of `cost_time` and `sport_distance` are whatever the history stores.

To share the rules rather than copy them, I split `queryRecords`. The target arithmetic moves into a private `getDayRunTarget`, which keeps the existing comments about the floor of 1 and the 15-over-3 example. The grouping loop moves into a private static `groupByDay(details, dayTarget)`, whose body is the old loop unchanged apart from iterating the passed list. `queryRecords` then reads the target first, as it did before, and returns `groupByDay(queryDetailRecords(startDate, endDate), dayTarget)`. The result is the same list, in the same oldest-first order, with the same `date`, `target`, `distance` and `actual` values. The callers of `queryRecords` therefore see no difference.

The new `queryRunSummary` queries the history once. It walks the details to count runs and add distance, cost time and calories, and it keeps the longest single distance. It then hands the same list to `groupByDay` with the same daily target, so run days and per-day distances match what `queryRecords` would return for that range. I considered having the summary call `queryRecords` and `queryDetailRecords` separately. That would hit the content provider twice, and if a run were saved between the two calls the two halves of the summary could disagree. Reusing one list avoids both problems.

For the longest distance I use a plain comparison rather than `Math.max`. The field type of `RunDetailRecord.distance` lives in the model class; it is assigned from a `(float)` cast, so it is probably a float; the comparison itself works whatever its exact floating type is, but storing the value in the summary's float field needs it to be a float. The sums use compound assignment, which also compiles for either type.

Counting target days needs one decision. When no weekly target is set, `getWeeklyRunTarget` probably returns 0, so the daily target is 0 and every run day would trivially satisfy `distance >= 0`. I only count a day when `dayTarget > 0` and the day's summed distance is at least the target. With no target the count is 0 rather than equal to the run days, which is the honest answer to "how many days reached the target".

The streak relies on the days coming back oldest first, which the `LinkedHashMap` in the grouping guarantees because the history is sorted by `start_time ASC`. For each day I compare its date string with the expected next date. If they match, the streak grows; otherwise it restarts at 1. The longest value seen is kept. The expected next date comes from parsing the day with the same yyyy-MM-dd format and adding one to `Calendar.DAY_OF_MONTH`, then formatting again. I use calendar days here rather than adding `ONE_DAY` milliseconds, because a day with a clock change is 23 or 25 hours long. Adding 24 hours to its midnight can land on the wrong date string, and a real two-day streak would then break. The `Calendar` and the format both use the default time zone, just as the grouping does, so the strings line up. The dates come from `format.format` and will parse. `ParseException` is still checked, so I catch it and reset the expected date, which only restarts the streak.

This needs a `java.util.Calendar` import. The class and file comments also need a sentence about the new total, so they keep describing what the manager offers.

An example with a weekly target of 15 over 3 run days gives a daily target of 5. Suppose the history holds runs of 3.0 and 2.5 starting on 2024-03-04, 4.0 on 2024-03-05 and 6.0 on 2024-03-07, and the range is 2024-03-04 to 2024-03-10. `queryRecords` returns three days, 5.5, 4.0 and 6.0, both before and after the split. The summary has a run count of 4, 3 run days, a total distance of 15.5 and a longest run of 6.0. Target days come to 2, since 5.5 and 6.0 reach 5 and 4.0 does not. The longest streak is 2 for the 4th and 5th; the 7th restarts the streak at 1. With a weekly target of 0, the same rows give a daily target of 0, target days 0 and everything else unchanged.

For an empty or bad range the summary is well defined. `queryDetailRecords` returns an empty list for unparsable or null dates after logging a warning. A reversed range yields no rows, since `start_time >= start AND start_time < end` cannot match. In both cases the summary comes back with zero counts, zero totals, a pace of 0 and a streak of 0, but with `dayTarget` still filled in. It never returns null, which spares callers a check that the per-day queries also do not require.

Other edge cases follow from the existing grouping. A run that starts before midnight and ends after it counts for the day it started on, as in `queryRecords`. Several runs on one day count once toward run days and toward the streak, but each counts toward the run count.

A test should pin down that `queryRecords` yields the same list as before for a mixed set of days, including the summed 5.5. It should also check the summary figures from the example above, target days of 0 when the weekly target is 0, and a streak that crosses a day with a clock change in the default time zone. An empty range should give all zeros.

@@ -2,7 +2,8 @@
  * Queries two content providers for past sport: the sport table of daily step counters and the
  * sport history of sessions, of which only running rows are read. queryDetailRecords turns a date
  * range into a half-open millisecond range and maps each history row; queryRecords groups those
- * runs by start day against a daily share of the weekly target. Each query logs a failure and
+ * runs by start day against a daily share of the weekly target, and queryRunSummary totals the
+ * same runs and days over the whole range. Each query logs a failure and
  * returns what it read so far, an empty list or null, and closes its cursor in finally.
  */
 package com.vivo.assistant.sport.run.data;
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +32,8 @@
 
 /**
  * Reads the sport records of past days for the run and walk pages: the daily steps (sport table,
- * one row per yyyy-MM-dd date) and the sessions of the sport history. Dates are yyyy-MM-dd and
- * both ends are included.
+ * one row per yyyy-MM-dd date) and the sessions of the sport history, per run or totalled over a
+ * range. Dates are yyyy-MM-dd and both ends are included.
  */
 public class RunDataManager {
     private static final String TAG = "RunDataManager";
@@ -62,6 +64,30 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Totals of the runs of a date range: the number of runs and of run days, the summed
+     * distance, cost time and calories, the longest run, the days that reached the daily share of
+     * the weekly target and the longest row of consecutive run days.
+     */
+    public static class RunSummary {
+        public String startDate;
+        public String endDate;
+        public int runCount;
+        public int runDays;
+        public int targetDays;
+        public int longestStreak;
+        public float totalDistance;
+        public float longestDistance;
+        public long totalCostTime;
+        public float totalCalorie;
+        public float dayTarget;
+
+        /** Cost time per unit of distance; 0 when nothing was run. */
+        public long getAveragePace() {
+            return totalDistance > 0 ? (long) (totalCostTime / totalDistance) : 0;
+        }
     }
 
     /** The walked days from start to end with their steps against today's step target. */
@@ -126,16 +152,26 @@
      * daily share of the weekly run target (the weekly target over the run days per week).
      */
     public List<RunDayRecord> queryRecords(String startDate, String endDate) {
+        float dayTarget = getDayRunTarget();
+        return groupByDay(queryDetailRecords(startDate, endDate), dayTarget);
+    }
+
+    /** The daily share of the weekly run target: the weekly target over the run days per week. */
+    private float getDayRunTarget() {
         float weekTarget = SportFormatter.getWeeklyRunTarget(context);
         // A stored 0 or negative day count becomes 1, so the division never divides by zero.
         // Example: a weekly target of 15 over 3 days gives 5 per run day.
         int runDays = Math.max(1, SportFormatter.getInt(context, "sp_run_days", 3));
-        float dayTarget = weekTarget / runDays;
+        return weekTarget / runDays;
+    }
+
+    /** Groups runs by the local day they started on, summing their distance against dayTarget. */
+    private static List<RunDayRecord> groupByDay(List<RunDetailRecord> details, float dayTarget) {
         // LinkedHashMap keeps the ascending start order of the query, so days come back oldest
         // first, one entry per day; days without runs are left out.
         Map<String, RunDayRecord> days = new LinkedHashMap<>();
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        for (RunDetailRecord detail : queryDetailRecords(startDate, endDate)) {
+        for (RunDetailRecord detail : details) {
             String date = format.format(new Date(detail.startTime));
             RunDayRecord day = days.get(date);
             if (day == null) {
@@ -149,6 +185,56 @@
             day.actual = day.distance;
         }
         return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Totals the runs from startDate to endDate, both included. Bad dates give no runs and so an
+     * empty summary, never null.
+     */
+    public RunSummary queryRunSummary(String startDate, String endDate) {
+        RunSummary summary = new RunSummary();
+        summary.startDate = startDate;
+        summary.endDate = endDate;
+        summary.dayTarget = getDayRunTarget();
+        List<RunDetailRecord> details = queryDetailRecords(startDate, endDate);
+        for (RunDetailRecord detail : details) {
+            summary.runCount++;
+            summary.totalDistance += detail.distance;
+            summary.totalCostTime += detail.costTime;
+            summary.totalCalorie += detail.calorie;
+            if (detail.distance > summary.longestDistance) {
+                summary.longestDistance = detail.distance;
+            }
+        }
+        // The same grouping as queryRecords, without querying the history a second time.
+        List<RunDayRecord> days = groupByDay(details, summary.dayTarget);
+        summary.runDays = days.size();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String nextDate = null;
+        int streak = 0;
+        for (RunDayRecord day : days) {
+            // Without a target no day can reach it, so targetDays stays 0.
+            if (summary.dayTarget > 0 && day.distance >= summary.dayTarget) {
+                summary.targetDays++;
+            }
+            // Days come oldest first, so a day equal to the day after the previous one extends
+            // the row; any other day starts a new one.
+            streak = day.date.equals(nextDate) ? streak + 1 : 1;
+            if (streak > summary.longestStreak) {
+                summary.longestStreak = streak;
+            }
+            try {
+                calendar.setTime(format.parse(day.date));
+                // Calendar days rather than ONE_DAY, so a day with a clock change still steps to
+                // the next date.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                nextDate = format.format(calendar.getTime());
+            } catch (ParseException e) {
+                nextDate = null;
+            }
+        }
+        return summary;
     }
 
     /** The runs that started from the first moment of startDate to the last of endDate. */
